The dialog that lists the workers of a training keeps the same facts in more than one place. The column names appear once in the SQL text and again in the header array, and only a comment warns that the two must match. The row-reading loop is buried in the middle of the query method. The layout spells out two identical groups that differ only in one number. I want each of these said once, so that adding or renaming a column, or adjusting the layout, is a single change. The dialog must look and behave exactly as it does now.

Today naplnTabulku prepares a query whose select list is written out literally as "idpracovnika, jmeno, prijmeni". A few lines later it declares the array sloupce with the same three names. That array supplies both the column headers of the new DefaultTableModel and the labels passed to getString. A comment in front of the array says they must match the select list. That comment is the only thing holding the two together. If someone adds a column to the array and forgets the query, getString fails with an SQLException at runtime. The table then keeps its old model, and the only trace is an entry in the log.

The cleanest way to tie them together is to let the array produce the select list. I plan to lift the names into a private static final String[] SLOUPCE. The query text becomes a constant DOTAZ built from "select " + String.join(", ", SLOUPCE) followed by the unchanged rest of the statement. With the array holding the three names, String.join yields exactly "idpracovnika, jmeno, prijmeni". DOTAZ is therefore character for character the same string that is passed to prepareStatement today, and nothing about the database side changes.

Another option would be to read the column labels from ResultSetMetaData and drop the array altogether. I don't take it. The headers the user sees would then depend on how the driver reports labels, and many drivers upper-case unquoted identifiers. The headers could change from "jmeno" to "JMENO", which is a visible difference the task does not ask for. Keeping the array as the single source preserves the exact header text.

The row loop is the second thing to untangle. It sits inside the try block together with statement handling, parameter binding and the model swap. I move it into a private static helper, vytvorModel(ResultSet), which throws SQLException, builds a fresh DefaultTableModel(SLOUPCE, 0), adds one Vector<String> per row and returns the model. naplnTabulku then reads as: prepare DOTAZ, bind idSkoleni, build the model from executeQuery, set it on jTableZamestnanci. The SQLException still propagates out of the helper into the same catch, so the logging stays exactly as it is. The result set is still opened inside the try-with-resources on the statement, so closing the statement still closes it.

One ordering detail must survive. The table switches models only after every row has been read. Because vytvorModel returns only after the loop finishes, and setModel is called on its result, a failure partway through the rows still leaves the old model on screen. I keep that comment next to setModel. The note that every call starts from an empty model moves into the helper's Javadoc, since the helper is now the code that creates it. The note that the rows are sorted by worker id moves onto DOTAZ, where the order by clause now lives.

The layout is the third duplication. setHorizontalGroup and setVerticalGroup each build a leading parallel group around a sequential group: container gap, scroll pane with DEFAULT_SIZE, a preferred size and Short.MAX_VALUE, then another container gap. The only difference is 420 against 220. I introduce a private helper that takes the GroupLayout and the preferred size and returns that group. initComponents then calls it once with 420 for the horizontal axis and once with 220 for the vertical one. The helper returns GroupLayout.ParallelGroup, which is what createParallelGroup(...).addGroup(...) yields, and setHorizontalGroup and setVerticalGroup both accept a Group. It reads jScrollPane1, which initComponents assigns before it builds the layout. The comment about 420 by 220 pixels stays true, and so does pack sizing the dialog from the scroll pane.

As an example, take idSkoleni "S1" and two matching rows (3, "Jan", "Dvorak") and (7, "Eva", "Kral"). Under the present lines, the literal query returns them in id order and the loop reads getString("idpracovnika"), "jmeno" and "prijmeni" for each. The table gets a model with headers idpracovnika, jmeno, prijmeni and rows 3/Jan/Dvorak and 7/Eva/Kral. Under the new lines DOTAZ is the same string, vytvorModel reads the same three labels in the same order, and the table ends up with the same headers and the same two rows.

A second example is an id with no workers, or a null id because setIDSkoleni was never called. Today that gives an empty model with the three headers. The new code binds the same value, the loop never runs, and the helper returns the same empty three-column model.

Callers are unaffected. EvidenceSkoleni still constructs the dialog with (this, true), calls setIDSkoleni with the text of its field and then naplnTabulku. Those three members keep their names and signatures, and the new constants and helpers are all private.

A test that fills an in-memory table and calls naplnTabulku should pin down the header names in order, the row order by idpracovnika, and that a second call replaces rows rather than appending them. A cheaper check is to assert that DOTAZ equals the old literal query text. That guards against a stray separator or space creeping in through String.join.

@@ -27,6 +27,18 @@
 public class SkoleniZamVypisDialog extends javax.swing.JDialog {
 
     /**
+     * Columns read from the query. They serve as the select list of DOTAZ, as the column headers
+     * and as the names passed to getString, so this one list keeps all three in step.
+     */
+    private static final String[] SLOUPCE = {"idpracovnika", "jmeno", "prijmeni"};
+
+    /**
+     * Workers of one training, sorted by worker id; the training id is the only parameter.
+     */
+    private static final String DOTAZ = "select " + String.join(", ", SLOUPCE)
+            + " from pracovnici join SKOLENI_PRACOVNICI using(idpracovnika) where IDSKOLENI = ? order by idpracovnika";
+
+    /**
      * Bound as the only query parameter in naplnTabulku, so it must be set before that call.
      */
     private String idSkoleni;
@@ -34,6 +46,18 @@
     public SkoleniZamVypisDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+    }
+
+    /**
+     * Builds the group that places the scroll pane between the default container gaps with the
+     * given preferred size; both axes of the dialog share this shape.
+     */
+    private GroupLayout.ParallelGroup skupinaSeSeznamem(GroupLayout layout, int preferovanaVelikost) {
+        return layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, preferovanaVelikost, Short.MAX_VALUE)
+                .addContainerGap());
     }
 
     public void setIDSkoleni(String idSkoleni) {
@@ -44,24 +68,10 @@
      * Naplní tabulku pracovníky, kteří se účastní školení.
      */
     public void naplnTabulku() {
-        // try-with-resources closes the statement and, with it, its result set. The rows come back
-        // sorted by worker id.
-        try (PreparedStatement prikaz = Pripojeni.ziskejPripojeni().prepareStatement("select idpracovnika, jmeno, prijmeni from pracovnici join SKOLENI_PRACOVNICI using(idpracovnika) where IDSKOLENI = ? order by idpracovnika")) {
+        // try-with-resources closes the statement and, with it, its result set.
+        try (PreparedStatement prikaz = Pripojeni.ziskejPripojeni().prepareStatement(DOTAZ)) {
             prikaz.setString(1, idSkoleni);
-            ResultSet vysledek = prikaz.executeQuery();
-            // These labels serve both as the column headers and as the names passed to getString,
-            // so they must match the select list of the query.
-            String[] sloupce = {"idpracovnika", "jmeno", "prijmeni"};
-            // Every call starts a new empty model, so refilling the table replaces the earlier
-            // rows and never adds to them.
-            DefaultTableModel model = new DefaultTableModel(sloupce, 0);
-            while (vysledek.next()) {
-                Vector<String> radek = new Vector<>();
-                for (String sloupec : sloupce) {
-                    radek.add(vysledek.getString(sloupec));
-                }
-                model.addRow(radek);
-            }
+            DefaultTableModel model = vytvorModel(prikaz.executeQuery());
             // The table switches models only after every row has been read, so a failure partway
             // through leaves the old contents on screen.
             jTableZamestnanci.setModel(model);
@@ -70,6 +80,23 @@
             // the exception.
             Logger.getLogger(EvidenceProdejen.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Reads every row of the result into a new table model with the SLOUPCE headers. Every call
+     * starts a new empty model, so refilling the table replaces the earlier rows and never adds to
+     * them.
+     */
+    private static DefaultTableModel vytvorModel(ResultSet vysledek) throws SQLException {
+        DefaultTableModel model = new DefaultTableModel(SLOUPCE, 0);
+        while (vysledek.next()) {
+            Vector<String> radek = new Vector<>();
+            for (String sloupec : SLOUPCE) {
+                radek.add(vysledek.getString(sloupec));
+            }
+            model.addRow(radek);
+        }
+        return model;
     }
 
     private void initComponents() {
@@ -85,18 +112,8 @@
         getContentPane().setLayout(layout);
         // The scroll pane prefers 420 by 220 pixels and can grow in both directions inside the
         // default container gaps.
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 420, Short.MAX_VALUE)
-                .addContainerGap())
-        );
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 220, Short.MAX_VALUE)
-                .addContainerGap())
-        );
+        layout.setHorizontalGroup(skupinaSeSeznamem(layout, 420));
+        layout.setVerticalGroup(skupinaSeSeznamem(layout, 220));
 
         // pack sizes the dialog from the preferred size of the scroll pane.
         pack();
